In the sticker picker, each category is its own scrolling page. When someone scrolls far down a category, swipes a couple of categories away and comes back, that page starts again at the top and they have to hunt for their place. The same happens to every page whenever the pager has to rebuild its saved state, for instance after a rotation. Each category should come back where the user left it, both while swiping and when the pager restores its state. Creating the adapter and receiving tapped stickers must work exactly as before.

The pager discards pages that are far enough from the current one and asks for them again later. At the moment destroyItem does a single thing, which is to remove the page view from the container. When the category is needed again, a new StickerGridAdapter is built from categoryList.get(position).getStickers() and set on the grid, and the page is returned. Nothing on either path carries over how far the old grid was scrolled, so the rebuilt page always begins at its first sticker.

Take category 0, scrolled so that sticker 40 is the first one on screen. If the pager keeps one neighbour on each side, which is its default, swiping to category 2 destroys page 0. On the way back the present lines give a grid whose first visible position is 0. With the new lines, the grid's state is stored under key 0 just before removeView, and the rebuilt grid gets it back, so its first visible position is 40 again. Swiping only to category 1 and back already works, because page 0 is never destroyed on that path.

One remedy would be to raise the pager's off-screen page limit so that nothing is ever destroyed. That belongs to whoever owns the pager, it keeps every category's views in memory, and it does nothing for a rotation. Another is to hold on to the page views in this adapter, which has the same memory cost. Saving a small state object per category is cheaper and stays within the adapter's own create and destroy hooks.

For the state itself I could store getFirstVisiblePosition and call setSelection later. I prefer the grid's own onSaveInstanceState and onRestoreInstanceState, since they also keep the pixel offset of the top row and give me something already parcelable. Order matters here: setting an adapter resets a grid's position, so the restore has to come after setAdapter. The save goes before the page leaves the container, while the grid is still intact.

Swiping is only half of the need. When the screen is recreated, the pager asks its adapter for saveState and later hands the result to restoreState. This class has neither override next to destroyItem, so the base versions apply and nothing is kept. At that moment the pages around the current one are still alive and have never been through destroyItem, so a map filled only there would miss the very category the user is looking at. That is why I also track the live grids by position: saveState first collects their current state, then puts a copy of the whole map into a Bundle. The copy keeps later swipes from altering what has already been handed over.

In restoreState the incoming value may be null or something other than a Bundle, and then the empty map simply stays. The restored states are applied as each page is built, which fits a pager that restores before its first layout. Whether the pager in StickerDialogFragment really gets its state back depends on its having an id and on how the dialog is rebuilt, so that still has to be checked on a device. The key is the category position, so if the category list came back in another order, a page could open at another category's offset. That is harmless, and the list probably comes from a fixed configuration.

A category visited for the first time has no entry in the map, so its grid is left untouched and opens at the top as it does today. As far as I know, the grid does not record an offset while its first row is still partly visible, so such a page returns to the very top, which is a small enough jump to accept. StickerDialogFragment passes the category list and itself to the constructor, and that signature does not change, nor does the forwarding in onRetrieveStickerPath.

A test should lay out a page with many stickers, scroll it, destroy it and instantiate the same position again, then expect the same first visible position after layout. A second should call saveState while the page is still alive, feed the result to a new adapter through restoreState and expect the same. It is also worth pinning that two categories keep separate positions, and that restoreState(null, null) leaves pages opening at the top.

@@ -6,12 +6,16 @@
  */
 package com.bs.selrevex.application.sticker.view.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bs.selrevex.R;
@@ -25,6 +29,13 @@
 public class StickerPagerAdapter extends PagerAdapter implements StickerGridAdapter.StickerPathInterface {
     private List<SelrevexStickerCategory> categoryList;
     private StickerGridAdapter.StickerPathInterface stickerPathInterface;
+
+    private static final String KEY_GRID_STATES = "gridStates";
+
+    // Both are keyed by category position: the grids of the pages that exist right now, and the
+    // last known scroll state of each category's grid.
+    private final SparseArray<GridView> liveGrids = new SparseArray<>();
+    private SparseArray<Parcelable> gridStates = new SparseArray<>();
 
     public StickerPagerAdapter(List<SelrevexStickerCategory> categoryList, StickerGridAdapter.StickerPathInterface stickerPathInterface) {
         this.categoryList = categoryList;
@@ -53,6 +64,13 @@
 
         stickerGridView.setAdapter(stickerAdapter);
 
+        // Setting an adapter resets the grid's position, so the state is restored only afterwards.
+        Parcelable gridState = gridStates.get(position);
+        if (gridState != null) {
+            stickerGridView.onRestoreInstanceState(gridState);
+        }
+        liveGrids.put(position, stickerGridView);
+
         return view;
     }
 
@@ -62,7 +80,35 @@
 
     @Override public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The key here is the view that instantiateItem returned, so the cast always holds.
-        container.removeView((View) object);
+        View page = (View) object;
+        GridView stickerGridView = page.findViewById(R.id.gvStickerEmoji);
+        gridStates.put(position, stickerGridView.onSaveInstanceState());
+        liveGrids.remove(position);
+        container.removeView(page);
+    }
+
+    /**
+     * Pages that are still alive have not been through destroyItem, so their scroll state is
+     * collected here first.
+     */
+    @Nullable @Override public Parcelable saveState() {
+        for (int i = 0; i < liveGrids.size(); i++) {
+            gridStates.put(liveGrids.keyAt(i), liveGrids.valueAt(i).onSaveInstanceState());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_GRID_STATES, gridStates.clone());
+        return bundle;
+    }
+
+    @Override public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            SparseArray<Parcelable> savedStates = bundle.getSparseParcelableArray(KEY_GRID_STATES);
+            if (savedStates != null) {
+                gridStates = savedStates;
+            }
+        }
     }
 
     @Override public void onRetrieveStickerPath(SelrevexSticker selrevexSticker) {
